The overlay's scan line moves for as long as the view is visible, and the hosting screen has no way to stop it, for example once a code has been read or while a result is shown. It should be possible to pause the line where it is and later resume it.

Today onDraw draws the scan line at frame.top + lineOffset and then always advances lineOffset by 8, modulo frame.height(). While getVisibility() is VISIBLE it also queues another redraw of the frame area after 20 ms. The only thing that stops the animation is visibility. A screen that wants to freeze the overlay after a successful read would have to hide the view, and that also removes the mask and the corners.

I am adding a scanning flag that starts out true, so current behaviour does not change, together with public setScanning and isScanning methods. I considered making the visibility check do the work, but visibility belongs to the host layout, and hiding is not the same as pausing. I also considered stopping only the queued redraws. That would still let any outside invalidate move the line, so the offset also has to stay fixed while paused. In onDraw, after the line is drawn, a paused view returns early. It skips both the advance and the postInvalidateDelayed call, and the mask, corners and line are still drawn at their current place. The setter does nothing when the value does not change. When it resumes it calls invalidate(), because no delayed redraw is queued any more and the loop would otherwise never start again. The header comment now says the redraw loop runs only while the view is visible and scanning.

Take a 720-pixel frame with lineOffset at 712. Now the next draw puts the line at top + 712 and wraps the offset to 0. When paused, every draw puts it at top + 712 and the offset stays 712. After setScanning(true) the next draw again draws at 712, wraps to 0 and queues the following redraw.

Edge cases: calling the setter before the first size change is harmless, because the height check still guards the modulo. If the view is paused and resumed within 20 ms, a redraw queued before the pause may still be pending next to the new one. That case is probably worth checking in a test, along with the offset staying unchanged across draws while paused.

@@ -1,6 +1,7 @@
 /*
  * Computes the crop frame on each size change, then redraws itself about every 20 ms while
- * visible, moving the scan line down 8 pixels on each draw. getFrame returns the live Rect, which
+ * visible and scanning, moving the scan line down 8 pixels on each draw; setScanning(false)
+ * freezes the line where it is. getFrame returns the live Rect, which
  * onSizeChanged updates in place, so callers that keep it also see later sizes.
  */
 package com.obreno.salesman.base.scanphotoutils;
@@ -22,6 +23,7 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int lineOffset;
+    private boolean scanning = true;
 
     public ScanView(Context context) {
         this(context, null);
@@ -40,6 +42,24 @@
 
     public Rect getFrame() {
         return frame;
+    }
+
+    /**
+     * Pauses or resumes the moving scan line. A paused line stays where it last was; resuming
+     * redraws the view so the line starts moving again.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            invalidate();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -79,6 +99,10 @@
         if (frame.height() > 0) {
             int y = frame.top + lineOffset;
             canvas.drawLine(frame.left + c, y, frame.right - c, y, cornerPaint);
+            // While paused the line stays where it is and no redraw is queued.
+            if (!scanning) {
+                return;
+            }
             // The line wraps to the top: with a 720 frame, 712 + 8 = 720 gives offset 0.
             lineOffset = (lineOffset + 8) % frame.height();
             if (getVisibility() == VISIBLE) {
